Wi-Fi auto-connect ignores a user who switches the VPN off. The monitor is meant to react when the device joins an untrusted network, but it tries again on any later capability change of the same network once the five-minute cooldown is over. If the user started the VPN by hand, it can come back almost at once. After the VPN has been started or seen active on a network, switching it off should hold until the device leaves and joins again. Failed connections must still be retried after the cooldown, and a new join should still trigger auto-connect.

The purpose of this class is to start the VPN when the device joins a Wi-Fi network that is not trusted. The present code has no notion of a join, though. `onCapabilitiesChanged` passes only the capabilities to `handleCapabilities` and drops the `network` argument, and each usable SSID leads to a launched `autoConnectIfUntrusted`. The comment in the callback says that it fires repeatedly for one network and relies on the per-SSID cooldown to absorb the repeats.

The cooldown limits how often an attempt happens, but it does not say whether an attempt is still wanted. A `DISCONNECTED` state has two very different meanings: the VPN has not been started on this network yet, or the user has just turned it off. The state gate only asks whether `profileState` is in `idleStates`, so both meanings pass. From then on, once the controller and VPN consent allow it, only time holds the attempt back, and on a long stay in a café that time runs out.

Take an automatic connect for the SSID Cafe at 1,000,000 ms, after which the user switches the VPN off at 1,100,000. A capability change at 1,350,000 finds `DISCONNECTED`, and 350,000 ms have passed since the last attempt, which is more than five minutes. If the other gates pass, `controller.connect` runs again although the device never left the network. With a record of the join, the connect at 1,000,000 marks that join as handled, and the change at 1,350,000 returns right after the state check.

The case where the user starts the VPN by hand is worse. No automatic attempt has taken place, so `lastAutoConnect` may have no entry for Cafe, and a missing entry counts as 0, which always passes the cooldown. The first capability change after the user disconnects can therefore bring the VPN straight back. For this reason the active branch of the state gate must also mark the join, rather than only return as it does today.

A longer cooldown would not solve this, because any fixed time is too short for some stays and too long for a real rejoin. Saving a flag per SSID would also be wrong, since it would need its own rule for when to expire. The platform already reports the end of a stay through `onLost`, so I tie the memory to the `Network` object. An entry appears with the first usable SSID for a network and disappears when that network is lost.

I keep the entries in a map from `Network` to a small `WifiJoin`, which holds the SSID and a `handled` flag. The callback and the launched coroutines can touch this map from different threads, so every access goes through the existing `lock`. A concurrent map alone would not be enough, because recording a join first searches for a handled entry with the same SSID and then inserts a new one, and these two steps have to happen together.

The key could have been the SSID alone, but two networks with the same name can overlap for a moment, for example while the device moves between access points. If the loss of the old one cleared an SSID-wide flag, the user's choice would be forgotten in the middle of the stay. With one entry per network, the second network takes over the handled mark when it is recorded, and losing the first removes only its own entry. If there is no overlap, the return counts as a new join, which matches what the device reports.

`ERROR` needs different treatment from `DISCONNECTED`. Nobody chooses an error, and giving up for the rest of the stay would leave the user unprotected on an untrusted network. The new gate therefore stops only when the state is `DISCONNECTED` and the join is handled. An `ERROR` state moves on to the remaining gates as it does now, and the cooldown spaces out the retries.

A connect that throws is similar. The join is marked in `onSuccess`, so an exception from `controller.connect` leaves it open, and the warning in `onFailure` is still logged. The attempt time is stored before the call, so the next try still waits for the cooldown. If `connect` returns before the tunnel is up and the start then fails, I expect the controller to report `ERROR`, which remains eligible for a retry. That is an assumption about the controller and should be checked.

The same question applies when the device changes networks with the VPN active. The new join is marked as soon as a capability change sees the active state. If the tunnel then drops and the controller reports `DISCONNECTED` rather than `ERROR`, the class would take that for the user's decision. I think a dropped tunnel probably ends in `ERROR` or in a reconnecting state, but this is the main point to verify on a device.

Marking happens only after the earlier gates. A trusted SSID returns before the state is examined, so its join stays open. If the user removes the name from the trusted list during the same stay, auto-connect can still run once. Likewise, a capability change without a usable SSID returns before anything is recorded, and an entry that already exists for the network survives it.

The signature of `autoConnectIfUntrusted` stays as it is, with the SSID as its only parameter. `ConfigContinuation` calls it with the owner, one argument and itself, so an extra `Network` parameter would break that call. The helpers that mark and check a join therefore look it up by SSID, and of the existing functions only `handleCapabilities`, which is private, gains a `Network` parameter. `AppInitializer` constructs the class and calls `registerMonitor`, and neither of those calls has to change.

Two limits are acceptable to me. The record lives in memory, so after a process restart the current network counts as a new join, and auto-connect may run once more. The active state is also noticed only when a capability change arrives while the VPN is up, so a manual start and stop between two changes goes unseen. Observing the controller state continuously would close that gap, but it would add a second source of events for a rare case.

A test should drive the callback with a fake controller and pin down the sequences that matter. After a successful automatic connect and a switch to `DISCONNECTED`, a capability change beyond the cooldown must not connect, whereas the same change after `onLost` must. An `ERROR` state and a thrown exception must both lead to another attempt after the cooldown. A VPN seen active without any automatic attempt must also block a reconnect, and a second network with the same SSID must inherit the handled mark while the first is still present.

@@ -1,10 +1,15 @@
 /*
  * Watches Wi-Fi networks that have internet access and are not VPNs, and starts the VPN when the
  * device joins a network whose name is not on the trusted list. Once registerMonitor has been
- * called, each capability change reads the SSID, cleans it up, and launches a coroutine in the
- * supplied scope. That coroutine runs through a chain of gates: the setting, the location
- * permission, the trusted list, the controller state, VPN consent and a per-SSID cooldown. Only
- * when every gate passes does it call controller.connect.
+ * called, each capability change reads the SSID, cleans it up, records the join it belongs to, and
+ * launches a coroutine in the supplied scope. That coroutine runs through a chain of gates: the
+ * setting, the location permission, the trusted list, the controller state, whether this join has
+ * already been handled, VPN consent and a per-SSID cooldown. Only when every gate passes does it
+ * call controller.connect.
+ *
+ * A join lasts from the first usable SSID of a network until that network is lost. Once the VPN
+ * has been started or seen active during a join, a later DISCONNECTED state is taken as the user's
+ * choice and left alone until the device joins again. An ERROR state is still retried.
  */
 package app.relay
 
@@ -42,6 +47,11 @@
      */
     private val lastAutoConnect = ConcurrentHashMap<String, Long>()
     private val lock = Any()
+    /**
+     * The Wi-Fi networks the device is on now, each with its SSID and whether the join has been
+     * handled. Guarded by lock, because the network callback and the launched attempts both use it.
+     */
+    private val joins = mutableMapOf<Network, WifiJoin>()
     private var monitoring = false
     private var paused = false
 
@@ -60,9 +70,14 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // This fires repeatedly for the same network as its capabilities change; the per-SSID
-            // cooldown absorbs the repeats.
-            handleCapabilities(networkCapabilities)
+            // This fires repeatedly for the same network as its capabilities change; the join
+            // record and the per-SSID cooldown absorb the repeats.
+            handleCapabilities(network, networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            // The stay on this network is over, so coming back later counts as a new join.
+            forgetJoin(network)
         }
     }
 
@@ -79,7 +94,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun handleCapabilities(capabilities: NetworkCapabilities?) {
+    private fun handleCapabilities(network: Network, capabilities: NetworkCapabilities?) {
         // From Android 12 the SSID can come from the capabilities' transport info; before that,
         // or when it is redacted to a placeholder, the lookup falls through to WifiManager.
         val wifiInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -99,6 +114,10 @@
         // No usable SSID, such as a placeholder or a blank name, means no attempt is made.
         val ssid = normalizeLegacySsid(rawSsid) ?: return
 
+        // Recorded before launching, so the attempt always finds the join it belongs to unless the
+        // network is lost in the meantime.
+        recordJoin(network, ssid)
+
         scope.launch {
             autoConnectIfUntrusted(ssid)
         }
@@ -114,14 +133,22 @@
         if (settings.trustedWifiSsids.value.contains(ssid)) return
         val profileState = controller.state.value.state
         // A profile that is connecting or connected is left alone; only DISCONNECTED or ERROR may
-        // be auto-connected.
-        if (profileState !in idleStates) return
+        // be auto-connected. Seeing it active still marks the join, so that switching the VPN off
+        // later on the same network is respected.
+        if (profileState !in idleStates) {
+            markJoinHandled(ssid)
+            return
+        }
+        // The VPN has already been started or active during this join, so DISCONNECTED means that
+        // the user switched it off. ERROR is nobody's choice and goes on to the remaining gates.
+        if (profileState == ConnectionState2.DISCONNECTED && isJoinHandled(ssid)) return
         if (!controller.canAutoConnect()) return
         // A non-null result means the user has not yet granted VPN consent, which cannot be
         // requested from this background path.
         if (VpnService.prepare(controller.context) != null) return
 
-        // At most one automatic attempt per SSID every five minutes.
+        // At most one automatic attempt per SSID every five minutes. This also spaces out quick
+        // rejoins and the retries after an ERROR state or a connect that threw.
         val now = System.currentTimeMillis()
         // A missing entry counts as 0, so the first attempt for an SSID always passes the
         // cooldown.
@@ -134,8 +161,42 @@
         lastAutoConnect[ssid] = now
 
         AppLogger.info("WifiAutoConnect", "Untrusted Wi-Fi detected, auto-connecting VPN")
+        // Only a connect that returns normally marks the join; one that throws leaves it open for
+        // another attempt after the cooldown.
         runCatching { controller.connect(StartTrigger.UNTRUSTED_WIFI) }
+            .onSuccess { markJoinHandled(ssid) }
             .onFailure { AppLogger.warn("WifiAutoConnect", "Wi-Fi auto-connect failed: ${it.message}", null) }
+    }
+
+    /**
+     * Records that the network carries this SSID. Repeated calls for the same pair keep the
+     * existing record. A second network with the same SSID, as when moving between access points,
+     * takes over the handled mark.
+     */
+    private fun recordJoin(network: Network, ssid: String) {
+        synchronized(lock) {
+            if (joins[network]?.ssid == ssid) return
+            joins[network] = WifiJoin(ssid, isJoinHandled(ssid))
+        }
+    }
+
+    private fun forgetJoin(network: Network) {
+        synchronized(lock) {
+            joins.remove(network)
+        }
+    }
+
+    /**
+     * Marks every current network with this SSID; does nothing when the device has already left.
+     */
+    private fun markJoinHandled(ssid: String) {
+        synchronized(lock) {
+            joins.values.filter { it.ssid == ssid }.forEach { it.handled = true }
+        }
+    }
+
+    private fun isJoinHandled(ssid: String): Boolean = synchronized(lock) {
+        joins.values.any { it.ssid == ssid && it.handled }
     }
 
     /**
@@ -151,6 +212,12 @@
         return trimmed
     }
 
+    /**
+     * One stay on a Wi-Fi network. The handled flag turns true once the VPN has been started, or
+     * seen active, during the stay.
+     */
+    private class WifiJoin(val ssid: String, var handled: Boolean)
+
     companion object {
         private val idleStates = setOf(
             ConnectionState2.DISCONNECTED,
